The chat history search box starts a full message search on every single keystroke. Typing a five-letter word fires five searches back to back, each asking for up to 50 messages, and each one then toggles the list and placeholder views. Searching should wait until the user pauses typing and then run only once, for the final text, to save work on the device.

The text watcher's onTextChanged calls RongIMClient.getInstance().searchMessages directly. It passes the stored mConversationType, an empty target id, s.toString() as the keyword, 50 as the limit and 0 as the begin time. Every character typed or deleted starts its own query. Each query later updates the visibility of mChatHistoryList and mNoChatHistory, and replaces mAdapterMessages when the result is non-empty. During normal typing almost all of these searches are for prefixes the user has already moved past. They cost library work and UI updates, and their results are thrown away at once.

I want to debounce the search. Each text change cancels any search that is still waiting and schedules a new one a short delay later, so only the text the user settles on is searched. I can do this with the EditText's own postDelayed and removeCallbacks. Those run the work on the main thread, as the current call does, and they need no new import or extra handler object. I keep the pending Runnable in a field so the next keystroke can cancel it. I also add a short delay constant of 300 ms. I considered skipping the search when the new text equals the previous keyword. That would not help with ordinary typing, and it could change behaviour when the box is cleared, so I do not do it. The search arguments, the success branch and the empty onError stay exactly as they are. They only move inside the scheduled Runnable.

The keyword has to be taken when onTextChanged runs. The CharSequence passed in is the live Editable and keeps changing, so I snapshot it into a final String before building the Runnable. The final modifier also keeps anonymous-class capture legal on older Java levels. A cleared box still produces a search with an empty keyword after the delay, just as it does today without the delay. One new risk is a search still queued when the activity finishes, which would run on a dead screen. So I override onDestroy to remove the pending callback before calling super. mChatHistorySearch is assigned in initview during onCreate, so it is set by the time onDestroy runs. The Runnable clears the field when it runs, so onDestroy does not try to cancel a task that has already run.

Take the input "hello" typed quickly. Today that gives five searchMessages calls with "h", "he", "hel", "hell" and "hello", and up to five rounds of visibility changes. With the new lines, each keystroke within 300 ms cancels the previous schedule. After the last key, exactly one search runs with "hello". If the user types "he", pauses, then types "llo", two searches run: one for "he" and one for "hello".

A test should type several characters within the delay and check that searchMessages is called once with the final text. It should also check that a pause longer than the delay leads to a separate search. Finally, finishing the activity with a search still queued should not call searchMessages.

@@ -53,6 +53,23 @@
      */
     private int mFlag;
     private SealSearchConversationResult mResult;
+    /**
+     * How long the search box must stay unchanged before a search is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search scheduled by the text watcher and not yet run; replaced on every text change.
+     */
+    private Runnable mPendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingSearch != null) {
+            mChatHistorySearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +109,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A new search starts on every keystroke, including when the box is cleared. The
-                // arguments are the stored conversation type, an empty target id, the current text
-                // as keyword, 50 as the most messages to return, and 0 as the begin time.
-                RongIMClient.getInstance().searchMessages(mConversationType, "", s.toString(), 50, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                // Each change cancels the search still waiting, so a burst of keystrokes ends in
+                // one search for the final text once the box has been unchanged for
+                // SEARCH_DELAY_MS. Clearing the box still searches, with an empty keyword.
+                if (mPendingSearch != null) {
+                    mChatHistorySearch.removeCallbacks(mPendingSearch);
+                }
+                final String keyword = s.toString();
+                mPendingSearch = new Runnable() {
                     @Override
-                    public void onSuccess(List<Message> messages) {
-                        // An empty result hides the list and shows the placeholder, but leaves the
-                        // previous list in mAdapterMessages.
-                        if (messages.size() == 0) {
-                            mChatHistoryList.setVisibility(View.GONE);
-                            mNoChatHistory.setVisibility(View.VISIBLE);
+                    public void run() {
+                        mPendingSearch = null;
+                        // The arguments are the stored conversation type, an empty target id, the
+                        // text as keyword, 50 as the most messages to return, and 0 as the begin time.
+                        RongIMClient.getInstance().searchMessages(mConversationType, "", keyword, 50, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                            @Override
+                            public void onSuccess(List<Message> messages) {
+                                // An empty result hides the list and shows the placeholder, but leaves the
+                                // previous list in mAdapterMessages.
+                                if (messages.size() == 0) {
+                                    mChatHistoryList.setVisibility(View.GONE);
+                                    mNoChatHistory.setVisibility(View.VISIBLE);
 
-                        } else {
-                            mChatHistoryList.setVisibility(View.VISIBLE);
-                            mNoChatHistory.setVisibility(View.GONE);
-                            // Only a non-empty result replaces the held message list.
-                            mAdapterMessages = messages;
-                        }
+                                } else {
+                                    mChatHistoryList.setVisibility(View.VISIBLE);
+                                    mNoChatHistory.setVisibility(View.GONE);
+                                    // Only a non-empty result replaces the held message list.
+                                    mAdapterMessages = messages;
+                                }
+                            }
+
+                            // Search errors are ignored, so the list and placeholder keep whatever
+                            // visibility they had.
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+
+                            }
+                        });
                     }
-
-                    // Search errors are ignored, so the list and placeholder keep whatever
-                    // visibility they had.
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                };
+                mChatHistorySearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
